The dropdown of experience levels shows every option in exactly the same way, so someone who already has a level sees no sign of which row is theirs. A screen that knows the level has no way to tell the view.

Let the screen say which level is the current one, so that its row stands out from the rest. It must be possible to change or clear this at any time. If nothing is given, or the text is not one of the options, all rows should look as they do today. Rows stay purely informative.

The view reads the experience_level_options array, hands the strings to SimpleAdapter and assigns that adapter to the RecyclerView inside the init block. The view keeps no reference of its own to the adapter afterwards, and binding a row comes down to holder.bind(list[position]), which only sets the text. So no row can differ from another except in its label, and the view has no entry point through which a screen could name the current level.

What is needed is therefore small: the view has to hold on to its adapter, expose one call that takes a level, and let the adapter work out how each row looks. I want the call to take the text of the level, not an index, because text is what the list itself consists of and the caller should not have to know the order of the array. The consequence is that the text has to match exactly, so a caller should take it from the same string array. A stored key or a text from another language would match nothing.

For the look, I prefer dimming the other rows to altering the marked one. Bold text is the obvious alternative, but it means remembering the label's typeface and restoring it carefully, since applying the normal style to an already bold typeface does not make it regular again. A highlight colour would need a colour that suits the design, and I have no basis for choosing one here. Alpha is a single number, it works with whatever text colour the row has, and it goes back cleanly. I put it on the label and not on the row view, because RecyclerView's default item animator changes the alpha of the row view itself during change animations and would interfere.

Take a list of Beginner, Intermediate and Advanced as an example, with labels whose own alpha is 1. Today all three are bound with their text alone and stay at alpha 1. When Intermediate is made the current level, its position is 1, so rows 0 and 2 are bound at 0.4 and row 1 stays at 1. Passing null afterwards gives position -1, and all three return to 1.

The same search covers text that is not in the list. With beginner in lower case the result is again -1, which equals RecyclerView.NO_POSITION, and in that state no row is dimmed. This matters: if the rule were only that a row is dimmed when it is not the current one, an unknown level would fade the whole list and look like a disabled control. Should the array ever hold the same text twice, the first occurrence is the one marked.

Row holders are reused, so each bind has to set the alpha in both cases, otherwise a dimmed holder could carry its look over to the marked row. I also have the holder remember the label's alpha from when it was created and scale from that value, so a label that the row layout already draws slightly transparent keeps that look when nothing is marked. If the layout has no tv_label, binding still does nothing.

When the level changes, the rows already on screen must be bound again. Going from no mark to a mark affects every row but one, so I notify the whole range, which is cheap for a short fixed list. Setting the same level twice returns early and causes no needless rebinding. The fragment that finds this view by its id needs no change, because the constructor stays the same and the mark is optional. The mark is not saved with the view state, so a screen has to set it again after it is recreated.

A test should pin down the label alphas after marking a middle option, after moving the mark to another option, after clearing it with null, and after passing an unknown text. It should also check that a view on which no level was ever set shows all labels at their own alpha. One thing still to be judged on a device is whether 0.4 remains readable against the dropdown's background.

@@ -20,6 +20,8 @@
     context: Context,
     attrs: AttributeSet? = null
 ): FrameLayout(context, attrs) {
+    private val adapter: SimpleAdapter
+
     init {
         // Inflating with this as the root attaches the layout to the frame and returns the frame
         // itself, so rcv is looked up inside it.
@@ -28,7 +30,16 @@
 
         val strings = context.resources.getStringArray(R.array.experience_level_options).toList()
 
-        rcv.adapter = SimpleAdapter(strings)
+        adapter = SimpleAdapter(strings)
+        rcv.adapter = adapter
+    }
+
+    /**
+     * Marks [level] as the current one by dimming all other rows. It has to equal the text of an
+     * option; null or any other text marks nothing, and all rows look alike.
+     */
+    fun setCurrentLevel(level: String?) {
+        adapter.setCurrentLevel(level)
     }
 
     fun show() {
@@ -53,6 +64,19 @@
         private val list: List<String>
     ) : RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder>() {
 
+        // NO_POSITION means that no row is marked.
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        fun setCurrentLevel(level: String?) {
+            // indexOfFirst gives -1 for null or unknown text, which is the value of NO_POSITION.
+            val position = list.indexOfFirst { it == level }
+            if (position == currentPosition) return
+
+            currentPosition = position
+            // Setting or clearing the mark changes the look of all the other rows too.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.dropdown_item, parent, false)
@@ -62,7 +86,8 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-            holder.bind(list[position])
+            val hasCurrent = currentPosition != RecyclerView.NO_POSITION
+            holder.bind(list[position], dimmed = hasCurrent && position != currentPosition)
         }
 
         class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,8 +97,16 @@
              */
             private val tv: TextView? = itemView.findViewById(R.id.tv_label)
 
-            fun bind(label: String) {
+            private val defaultAlpha: Float = tv?.alpha ?: 1f
+
+            fun bind(label: String, dimmed: Boolean) {
                 tv?.text = label
+                // Holders are reused, so alpha is set for dimmed and normal rows alike.
+                tv?.alpha = if (dimmed) defaultAlpha * DIMMED_ALPHA_FACTOR else defaultAlpha
+            }
+
+            private companion object {
+                const val DIMMED_ALPHA_FACTOR = 0.4f
             }
         }
     }
